When the cart's location lookup does not produce a usable pin code, the shopper is left stranded. If the located address has a missing or wrong-length postal code, nothing on the screen reacts. If the lookup fails, the error text appears, but the shopper still has to find and tap the pin field. In both cases, when the pin field is on screen and open for editing, put the cursor in it and bring up the keyboard, keeping anything already typed. A field that is locked on an accepted pin code must stay as it is, as must successful lookups and the error text.

The location lookup reports back through onAddressFound and onError. onAddressFound acts only when the postal code passes the p.F check and has a length of exactly 6. There is no else branch, so any other address ends the method right after the f0.v call on loadingLd. The existing comment even says that "4000" changes nothing beyond that call. From the shopper's side, the lookup simply ends with no outcome.

onError does a little more, because it puts the error text into tvStatusPinCode. It stops there, though. The natural next step after a failed lookup is to type the pin code, and the screen gives no help with that. Both outcomes mean the same thing for the shopper, namely that the code has to come from the keyboard, so I want them to share one private helper, focusPinCodeEntry, rather than handle each separately.

I considered showing a message for the unusable postal code, for instance by routing that case through onError. That needs wording which does not exist in these methods, and a hard-coded English sentence would clash with the way this code takes its text from getString. Focusing the field needs no new text and takes the shopper directly to the place where the problem is solved. I also considered unlocking and clearing the field on failure, but that would throw away a pin code that was already accepted just because a later lookup went wrong.

That leads to the first condition in the helper. After a successful lookup, onAddressFound sets isEnabled to false on etEnteredPinCode and calls f.G0 on tvChange, so a disabled field means that a code is already in place. The helper returns early in that case and changes nothing. The second condition is isShown, which is false when the field or any of its ancestors is hidden, and also when the view is no longer attached to a window. A lookup is asynchronous, so its answer can arrive after the shopper has moved on, and opening a keyboard for a field that nobody can see would be worse than doing nothing.

Take an address whose postal code is "4000", with the pin field visible and enabled. Today the length check fails and the method ends with the field untouched. With the else branch, the field receives focus and the soft keyboard is requested. With "400001", assuming it passes p.F, the length is 6, so the same branch runs as before: checkPincode is called, and the field loses focus and is disabled. The new branch is never reached there.

For onError with an example text such as "Location unavailable", tvStatusPinCode still receives exactly that text, and the focus request comes after it. If the field is enabled and holds a half-typed "411", those digits survive, because the helper never calls setText. If the field is locked on an earlier code, the shopper sees only the error text, as now.

The keyboard goes through InputMethodManager with SHOW_IMPLICIT, which lets the system decline the request, for example when a hardware keyboard is in use. The context is read with a safe call, so a detached fragment skips the keyboard instead of throwing. Even if the system declines, the cursor is already in the field. This needs imports for Context and InputMethodManager and nothing else. The comment about "4000" and the KDoc on onError also have to change, since both would otherwise describe the old behaviour.

A test should pin down four cases: a short or null postal code focuses a visible, enabled field and keeps its text; a disabled field stays disabled and unfocused; onError sets the status text and focuses the field; and a six-character code that passes the check still calls checkPincode and leaves the field disabled. What still has to be checked on a device is the keyboard after a system permission dialog, because the window probably regains focus slightly later than the callback in some of those flows.

@@ -11,11 +11,13 @@
  */
 package com.app.pepperfry.cart.fragment.cart
 
+import android.content.Context
 import android.location.Address
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -767,9 +769,10 @@
 
     override fun onAddressFound(address: Address) {
         kotlinx.coroutines.f0.v(cartViewModel.loadingLd)
-        // Acts only on a postal code of exactly six characters. For example, "4000" changes
-        // nothing beyond the loading call above. The field shows the formatted code and locality,
-        // while checkPincode receives only the raw postal code.
+        // Only a postal code of exactly six characters is accepted. Any other value, for example
+        // "4000", is not shown, and the user is sent to the pin field to type the code instead.
+        // The field shows the formatted code and locality, while checkPincode receives only the
+        // raw postal code.
         if (com.app.pepperfry.common.util.p.F(address.postalCode) && address.postalCode.length == 6) {
             val finalString = getString(R.string.city_pincode, address.postalCode, address.locality)
             val locationBinding = binding.layoutCartLocationRedesign
@@ -778,16 +781,37 @@
             locationBinding.etEnteredPinCode.clearFocus()
             locationBinding.etEnteredPinCode.isEnabled = false
             f.G0(locationBinding.tvChange)
-        }
-    }
-
-    /**
-     * The lookup's error text is shown in the pin-code status view under the input field.
+        } else {
+            focusPinCodeEntry()
+        }
+    }
+
+    /**
+     * The lookup's error text is shown in the pin-code status view under the input field, and the
+     * field itself is focused so the user can type the code instead.
      */
     override fun onError(error: String) {
         kotlinx.coroutines.f0.v(cartViewModel.loadingLd)
         f.G0(binding.layoutCartLocationRedesign.tvStatusPinCode)
         binding.layoutCartLocationRedesign.tvStatusPinCode.text = error
+        focusPinCodeEntry()
+    }
+
+    /**
+     * Moves the user on to typing when a location lookup gave no usable pin code. Text already in
+     * the field is kept. A disabled field holds an accepted pin code and is edited through
+     * tvChange, so it is left alone, and so is a field that is not on screen.
+     */
+    private fun focusPinCodeEntry() {
+        val pinCodeField = binding.layoutCartLocationRedesign.etEnteredPinCode
+        if (!pinCodeField.isEnabled || !pinCodeField.isShown) return
+
+        pinCodeField.requestFocus()
+        // SHOW_IMPLICIT lets the system keep the soft keyboard closed, for example when a hardware
+        // keyboard is in use. The cursor is in the field either way.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(pinCodeField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
